Building one of these restart thunks means setting seven loosely typed public fields by hand, and their meaning differs by mode. For the grid dimension selector the changed flags go into `third` and the defaults mask into `fourth`. For a library section the changed flags go into `fourth`. Nothing stops a caller from putting values in the wrong slot. Nothing guards against a cast failure either, or against an unnoticed swap of flags.

Please add typed ways to create a section thunk and a selector thunk, so each field ends up where `invoke` reads it. Existing code that uses the constructor and fields directly must keep working.

Today the class is a plain bag of state. The constructor takes only `mode`. The caller fills `value`, `first`, `second`, `third`, `callback`, `target` and `fourth`, and `invoke` later casts them back according to `mode`. In modes 0 and 1, `value` is a `LibraryState`, `callback` a `LazyListState`, `target` a `LibraryActions` and `fourth` the changed flags. In the default branch `value` is a `String` label, `callback` a `Function1`, `target` a `FocusRequester`, `third` the changed flags and `fourth` the defaults mask. The field comments spell this out, but only the reader enforces it. A caller I know of constructs with mode 23 and then assigns `first` directly, which is the expected pattern.

The trouble comes from the shifted meaning of `third` and `fourth`. Take a selector caller who writes changed flags 6 into `fourth` and leaves `third` at 0, by analogy with the section layout. The default branch then calls `GridDimensionSelector` with `updateChangedFlags(0 | 1)`, so it receives 1 instead of 7, and with a defaults mask of 6. Arguments the first composition supplied explicitly would be treated as defaulted on replay. Nothing throws, so the mistake is silent. A mistyped `value` or `callback` fails later, at cast time inside `invoke`, far from where the thunk was built.

I want two static factories whose parameter lists mirror the composables they replay. `forSection` takes the library state, the three ints, the list state, the actions and the changed flags, and stores them exactly where case 0 reads them. `forSelector` takes label, the two ints, the change callback, the focus requester, the changed flags and the defaults mask. It stores changed in `third` and defaults in `fourth`, matching the default branch. With `forSelector("Columns", 3, 1, onChange, requester, 6, 0)` the thunk holds `third == 6` and `fourth == 0`, so replay passes `updateChangedFlags(7)` and defaults 0, which is the intended call. The types are checked by the compiler at the point of construction instead of by casts at replay time.

The factories need a mode to pass to the constructor. Modes 0 and 1 both replay the section, and any other value replays the selector. Hard-coding a magic number in each factory would add to that opacity, so I introduce two named constants. `SECTION_MODE` is 0 and `SELECTOR_MODE` is 2, the smallest non-negative value that reaches the default branch. I use `SECTION_MODE` as the label of the first case so that the constant and the branch it selects cannot drift apart. Case 1 stays as it is, because callers may still create mode 1 directly.

I considered a few alternatives. One is making the fields private and the constructor full-arity. That would break existing callers that set fields after `new ComposableThunk(23)`, and the uses show that pattern in place, so the fields and the one-argument constructor stay public and unchanged. Another is separate subclasses per composable. That changes the type callers hold and is far more than this needs. A third is folding case 1 into case 0. That tidies duplication but adds no capability, and it is outside this change.

Nothing in `invoke` changes behaviour. The replacement of `0` by `SECTION_MODE` is a compile-time constant with the same value, so switch dispatch is identical. Every mode, including 23, still reaches the same branch as before. The header comment says the creator sets the fields before Compose calls invoke. With factories that is no longer the only way, so I extend that sentence to mention them. The field comments stay accurate, because the factories follow them exactly.

On edge cases, the factories do not validate nulls. The composables decide what they accept, and the raw path does no checking either. Adding checks only on the factory path would make the two paths behave differently. `forSelector` keeps the defaults mask as a plain int, because the caller computed it when first composing and it must be replayed untouched, as the existing comment in the default branch explains.

A test should construct each variant and check several things. `forSection` should yield `mode == SECTION_MODE` with `fourth` equal to the given changed flags. `forSelector` should yield `mode == SELECTOR_MODE`, `third` equal to changed and `fourth` equal to defaults, and every reference field should be the identical object that was passed in. Another check should confirm that a thunk built with `new ComposableThunk(23)` still lands in the selector branch, so raw construction keeps working.

@@ -3,7 +3,8 @@
  * and 1 redraw a library section from LibraryState, three ints, a LazyListState and
  * LibraryActions. Other modes redraw the grid dimension selector from a label, two ints, a change
  * callback and a focus requester. The creator sets the fields before Compose calls invoke, passing
- * the Composer as the first argument.
+ * the Composer as the first argument. The forSection and forSelector factories set every field
+ * where invoke reads it for the matching mode, so callers need not remember the field layout.
  */
 package app.library5;
 
@@ -35,16 +36,56 @@
      * the changed flags instead.
      */
     public int fourth;
+    /**
+     * Mode used by {@link #forSection}. Mode 1 replays the same composable.
+     */
+    public static final int SECTION_MODE = 0;
+    /**
+     * Mode used by {@link #forSelector}. Any mode other than 0 and 1 replays the selector.
+     */
+    public static final int SELECTOR_MODE = 2;
     public final int mode;
 
     public ComposableThunk(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Creates a thunk that replays LibrarySections.Section with the given arguments and changed
+     * flags.
+     */
+    public static ComposableThunk forSection(LibraryState library, int first, int second, int third, LazyListState state, LibraryActions actions, int changed) {
+        ComposableThunk thunk = new ComposableThunk(SECTION_MODE);
+        thunk.value = library;
+        thunk.first = first;
+        thunk.second = second;
+        thunk.third = third;
+        thunk.callback = state;
+        thunk.target = actions;
+        thunk.fourth = changed;
+        return thunk;
+    }
+
+    /**
+     * Creates a thunk that replays GridDimensionSelector. The changed flags go into third and the
+     * defaults mask into fourth, as the selector branch of invoke expects.
+     */
+    public static ComposableThunk forSelector(String label, int first, int second, Function1 onChange, FocusRequester requester, int changed, int defaults) {
+        ComposableThunk thunk = new ComposableThunk(SELECTOR_MODE);
+        thunk.value = label;
+        thunk.first = first;
+        thunk.second = second;
+        thunk.callback = onChange;
+        thunk.target = requester;
+        thunk.third = changed;
+        thunk.fourth = defaults;
+        return thunk;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
-            case 0:
+            case SECTION_MODE:
                 {
                     LibraryState library = (LibraryState) this.value;
                     int first = this.first;
